When loading the heart-rate view or asking the band for a realtime reading fails, the error that reaches the listener says little about what went wrong. A missing query range throws straight out of the call on the server path. A failed conversion, cache write or cache read surfaces as a bare runtime exception with no range. A view model that cannot be built ends in an unexplained NullPointerException, and an empty band reply becomes RxJava's generic null-value error. Every such failure should reach the listener with a message naming the step and the time range involved, so that it can be diagnosed.

The heart-rate list call builds one RxJava chain and hands it to subscribe with the listener. The remote branch maps the server response into cache rows and writes them. A second map reads the cache, builds the view model and sets its value text. The realtime call maps a placeholder into whatever the Bluetooth store returns. No step adds context when something goes wrong, so the listener receives whatever exception the failing step produced.

The worst case is a null timeStampQueryMode. On the remote path, getStartTimeGMT8 is called while the chain is being assembled, before subscribe. A NullPointerException then leaves getHeartListData itself, and the listener is never told. On the cache-only path the same null blows up inside the second map and does reach the listener, but only as a bare NPE. The same mistake by a caller therefore fails in two different ways. I want both paths to report it through the listener, so the method checks the argument first. If it is null, it returns subscribe on an Observable.error carrying an IllegalArgumentException that says the range is missing. The method still returns a Disposable, which the activity code ignores.

The conversion and the cache write sit in the same map, one after the other. If ModeConvertUtil throws on an odd details list, or the database store throws a runtime exception, the listener cannot tell which step failed or for which range. I give each step its own try block. A caught RuntimeException is rethrown as an IllegalStateException whose message names the step, the server range and, for the write, the number of rows. The original exception is kept as the cause.

I catch only RuntimeException on purpose. The store methods probably declare PresenterException, because the method below already declares it for similar store calls, and the base subscribe may well map that type to specific listener behaviour. Wrapping checked exceptions would hide that type, so they pass through unchanged. I mend the comment in that map to say so.

The second map has two weak spots. A runtime failure inside getHeartRateCacheDBList gets the same treatment, with the cache range in the message. If HeartPresenterHelper.getHeartViewModel returns null, today the next line calls setValueText on it and dies with an NPE that points at this repository rather than at the helper. I check for null and throw an IllegalStateException saying no view model could be built, with the number of cached records and the range. The record count helps tell an empty cache apart from a helper bug.

I considered pushing all of this into one onErrorResumeNext at the end of the chain, which would touch fewer places. But a single handler at the end no longer knows whether the server data, the conversion, the write or the read failed. Per-step wrapping keeps that knowledge.

I also thought about building PresenterException with a message. This file only ever declares that type and never constructs it, so I do not know which constructors it has. I stay with the standard IllegalArgumentException and IllegalStateException, the latter keeping the original as its cause wherever one was caught.

The realtime request currently returns whatever getBluetoothStore().requestRealtimeHeartRate() gives. If that is null, RxJava's map rejects it with its own generic message about a mapper returning null, which says nothing about the band. I store the result in a local Object. If it is null, I throw an IllegalStateException saying the band gave no response to the realtime heart rate request; otherwise I return it unchanged. Non-null responses still reach the listener exactly as before. The comment there said the request's result is always emitted, which would now be false, so I rewrite it.

Two small static helpers build the range text. One uses the mode's GMT8 start and end for the server side, the other its second timestamps for the cache side, because the method itself queries with different pairs. I put them after requestRealtimeHeartRate. They only concatenate, so they work whatever type those getters return. The file header gains a sentence saying failures reach the listener with the step and range named.

Some examples make the difference concrete. Take a mode whose second timestamps are 1000 and 2000, queried cache-only, where the helper returns null. Today the listener gets a NullPointerException that says nothing about the range. Afterwards it gets "No heart view model could be built from 0 cached records for cache range 1000s - 2000s", if the cache list was empty. With a null mode and isCacheDataQuery false, today the caller's thread gets an NPE out of getHeartListData. Afterwards the call returns normally and the listener receives "Heart rate query needs a time range, but timeStampQueryMode is null". A server response that converts and stores cleanly takes exactly the same path as now, and the SP-versus-database choice in getLastSaveHeartRateValue is untouched.

Edge cases remain. A null dbList handed to the store is reported with a count of 0 if the store throws at runtime. The message helpers run only while an exception is being built, so they cannot cause a new failure on the happy path. Tests should cover several cases. A null mode must reach the listener on both the cache and the remote path, and must not throw from the call. A runtime failure from the convert step and from the store must each arrive as an IllegalStateException with the original as cause and the server range in the text. A PresenterException from the store must arrive unwrapped. A null view model and a null band response must give the new messages. A non-null band response must still be delivered as is.

@@ -4,7 +4,7 @@
  * the range is first converted and stored in the local heart-rate cache. The view model is then
  * always built from that cache, and its value text comes from whichever is newer: the realtime
  * value saved in SP or the newest database record. A separate call asks the band for a realtime
- * reading.
+ * reading. Failures reach the listener with messages naming the failing step and the range.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -35,6 +35,11 @@
      *  @param timeStampQueryMode
      */
     public Disposable getHeartListData(TimeStampQueryMode timeStampQueryMode, boolean isCacheDataQuery, BaseDataListener<HeartViewModel> listener) {
+        if (timeStampQueryMode == null) {
+            // Report a missing range to the listener instead of failing with a bare NullPointerException.
+            return subscribe(Observable.<HeartViewModel>error(new IllegalArgumentException(
+                    "Heart rate query needs a time range, but timeStampQueryMode is null")), listener);
+        }
         // When isCacheDataQuery is true, no remote request is made and only the local cache is read.
         // Otherwise the server data for the range is written into the cache first.
         Observable<Object> cacheResultObservable;
@@ -47,10 +52,22 @@
             cacheResultObservable = getRemoteStore().getHeartRateCacheData(timeStampQueryMode.getStartTimeGMT8(), timeStampQueryMode.getEndTimeGMT8()).map(new Function<GetHeartRateDataNet, Object>() {
                 @Override
                 public Object apply(GetHeartRateDataNet getHeartRateDataNet) throws Exception {
-                    List<HeartRateCacheDB> dbList = ModeConvertUtil.heartRateSERToHeartRateCacheDBList(getHeartRateDataNet.details);
+                    List<HeartRateCacheDB> dbList;
+                    try {
+                        dbList = ModeConvertUtil.heartRateSERToHeartRateCacheDBList(getHeartRateDataNet.details);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to convert server heart rate data for "
+                                + describeServerRange(timeStampQueryMode), e);
+                    }
                     // The cache is written inside this map, before the next map reads it, so the
-                    // view is built from rows that already include the server data.
-                    getDataBaseStore().addHeartRateCacheList(dbList);
+                    // view is built from rows that already include the server data. Checked
+                    // exceptions from the store pass through unchanged.
+                    try {
+                        getDataBaseStore().addHeartRateCacheList(dbList);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to store " + (dbList == null ? 0 : dbList.size())
+                                + " server heart rate records for " + describeServerRange(timeStampQueryMode), e);
+                    }
                     return getHeartRateDataNet;
                 }
             });
@@ -61,8 +78,19 @@
         Observable<HeartViewModel> result = cacheResultObservable.map(new Function<Object, HeartViewModel>() {
             @Override
             public HeartViewModel apply(Object o) throws Exception {
-                List<HeartRateCacheDB> cacheDBList = getPresenterContext().getDataBaseStore().getHeartRateCacheDBList(timeStampQueryMode.getStartSecondTimeStamp(), timeStampQueryMode.getEndSecondTimeStamp());
+                List<HeartRateCacheDB> cacheDBList;
+                try {
+                    cacheDBList = getPresenterContext().getDataBaseStore().getHeartRateCacheDBList(timeStampQueryMode.getStartSecondTimeStamp(), timeStampQueryMode.getEndSecondTimeStamp());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read cached heart rate data for "
+                            + describeCacheRange(timeStampQueryMode), e);
+                }
                 HeartViewModel heartViewModel = HeartPresenterHelper.getHeartViewModel(getPresenterContext().getContext(), timeStampQueryMode, cacheDBList);
+                if (heartViewModel == null) {
+                    throw new IllegalStateException("No heart view model could be built from "
+                            + (cacheDBList == null ? 0 : cacheDBList.size()) + " cached records for "
+                            + describeCacheRange(timeStampQueryMode));
+                }
                 heartViewModel.setValueText(ActivePresenterHelper.getHearRateText(getLastSaveHeartRateValue()));
                 return heartViewModel;
             }
@@ -95,9 +123,28 @@
     public void requestRealtimeHeartRate(BaseDataListener<Object> listener) {
         subscribe(Observable.just(new Object())
                 .map(o -> {
-                    // Whatever the Bluetooth request returns is emitted to the listener.
-                    return getBluetoothStore().requestRealtimeHeartRate();
+                    // A non-null Bluetooth response is emitted to the listener as is; a missing
+                    // response is reported as an error that says which request it belongs to.
+                    Object response = getBluetoothStore().requestRealtimeHeartRate();
+                    if (response == null) {
+                        throw new IllegalStateException("The band returned no response to the realtime heart rate request");
+                    }
+                    return response;
                 }), listener);
+    }
+
+    /**
+     * Describes the GMT8 range sent to the server, for error messages.
+     */
+    private static String describeServerRange(TimeStampQueryMode timeStampQueryMode) {
+        return "server range " + timeStampQueryMode.getStartTimeGMT8() + " - " + timeStampQueryMode.getEndTimeGMT8();
+    }
+
+    /**
+     * Describes the second-timestamp range used for the cache, for error messages.
+     */
+    private static String describeCacheRange(TimeStampQueryMode timeStampQueryMode) {
+        return "cache range " + timeStampQueryMode.getStartSecondTimeStamp() + "s - " + timeStampQueryMode.getEndSecondTimeStamp() + "s";
     }
 
 
